Building a program through the shader factory leaks GL shader objects. When one of the two shaders fails to compile, the other one, which compiled, is never deleted. When a program links, or fails to link, both shaders stay alive and attached. Nothing ever frees them, so every renderer setup or context recreation leaves more objects behind. The factory should leave no shader objects behind on any path. On success, the returned program should be the only object a caller ever has to delete. A failure to create a GL object at all should be reported as that, not as a compile or link error.

Today createProgram compiles the vertex and fragment sources, returns 0 if either shader name is 0, and otherwise creates a program, attaches both shaders, binds the attribute locations, links and checks the link status. compileShader deletes its own shader when compilation fails. That is the only place a shader is ever deleted. On every other path the shader objects simply remain.

Take a vertex shader that compiles to name 3 and a fragment shader that fails. compileShader deletes the fragment shader and returns 0. createProgram sees fragmentShader == 0 and returns 0, but shader 3 is still a live GL object with no owner. Nobody holds its name any more, so it can never be freed until the context dies. On the success path the situation is similar. Program 5 is returned with shaders 3 and 4 still attached and never flagged for deletion, and a later glDeleteProgram(5) by the caller would still leave them in place. The link-failure branch deletes the program but not its two shaders. The renderer builds two programs this way, a texture program and a frame program, so each setup leaves at least four shader objects alive that serve no purpose once linking is done.

The fix rests on a GL rule. After glLinkProgram the linked executable no longer needs the shader objects. Detaching them changes neither the link status nor the program info log, both of which describe the last link. So right after linking I detach both shaders and delete them. Because they are no longer attached, the delete frees them immediately instead of merely flagging them. Doing this before the status check covers both outcomes with one piece of code. The success path returns a program that owns nothing else. The failure path deletes the program as before, and its comment needs a small correction to say the shaders are already gone.

For the early return after compilation I add a small private helper, deleteShaders, that deletes each of the two names that is not 0. A 0 name is one that compileShader already cleaned up, or one that was never created. glDeleteShader(0) would be silently ignored anyway, but the explicit check makes the intent readable. The same helper serves the new glCreateProgram check and the post-link cleanup. I considered making compileShader responsible for more, or wrapping the whole body in try/finally. But the ownership here is simple and linear, and three explicit call sites match the file's style better than a finally block that would have to know whether linking happened.

There is a second way to strand a shader. The two readRaw calls are currently interleaved with compilation. The vertex shader is compiled before the fragment resource is even read, so if reading the fragment source throws its RuntimeException, the already compiled vertex shader leaks. I read both sources into local strings first and compile afterwards. The exception thrown is the same. The only observable difference is that, when the fragment resource cannot be read, a vertex compile error is no longer logged first, because nothing has been compiled yet. That seems the right trade: a read failure is a packaging problem and is thrown as before.

glCreateProgram and glCreateShader both return 0 when the GL cannot create an object, for example when no context is current. Today such a failure passes through the rest of the code. For a shader, glShaderSource(0) raises a GL error, the status array keeps its initial 0, and the log reports a "compile error" with an empty info log. For a program, attaching to 0 fails, the status stays 0, and the log claims a "link error". Both end in a 0 return, so callers are not misled, but the log is. I add explicit checks that log their own line and return 0. In the program case the two good shaders are also released through deleteShaders. In the shader case there is nothing to delete.

For callers nothing changes in the contract. createProgram still returns a program name or 0, with the same log lines for compile and link errors, and the attribute binding loop is untouched. So location i still belongs to attributes[i], and the renderer's use of fixed locations keeps working. The two calls in the renderer keep compiling and get the same values. The only new outputs are the two creation-failure log lines, and the fact that shader names handed out internally are now freed.

One edge case worth stating: both shaders failing to compile. compileShader has deleted both, both names are 0, and deleteShaders does nothing. Another: a shader that compiles but whose program fails to link. The shaders are detached and deleted right after glLinkProgram, the info log is still read from the program, and then the program is deleted, so nothing remains. The info log query comes after detaching, but this does not lose the log. The spec ties it to the last link, not to attachment.

A test has to run on a GL thread with a real context. After a successful createProgram, glGetProgramiv with GL_ATTACHED_SHADERS on the returned program should give 0, where today it gives 2. Rendering with that program should behave exactly as before, which confirms that detaching after link does not disturb the executable. For the failure paths, a deliberately broken fragment source should still return 0 and log its compile error. Comparing glIsShader on the next few shader names before and after, or watching GL object counts in a debugger, would show that the vertex shader no longer survives. A call made with no current context should log the creation failure rather than a link error.

I also update the file's header comment and the javadoc of createProgram. They should say that shaders never outlive the call and that creation failures return 0 too, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * text, compileShader compiles it, and createProgram attaches both shaders, binds the caller's
  * attribute names to fixed locations and links. Compile and link failures come back as a return of
  * 0, with the GL info log written to the error log. A resource read error is thrown as a
- * RuntimeException instead.
+ * RuntimeException instead. Shader objects never outlive the call: they are deleted on every path,
+ * and on success they are detached from the linked program, so deleting the program frees all.
  */
 package com.garmelin.ssm.util;
 
@@ -22,17 +23,34 @@
 
     /**
      * attributes[i] is bound to location i before linking. Returns 0, after a log line, when a
-     * shader does not compile or the program does not link.
+     * shader does not compile, the GL cannot create a program object, or the program does not
+     * link. No shader object is left behind in any of these cases, and on success the returned
+     * program is the only GL object the caller has to delete.
      */
     public static int createProgram(Context context, int vertexRawId, int fragmentRawId, String[] attributes) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRawId));
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId));
+        // Both sources are read before anything is created in GL, so a resource read error thrown
+        // for the fragment source cannot strand an already compiled vertex shader.
+        String vertexSource = readRaw(context, vertexRawId);
+        String fragmentSource = readRaw(context, fragmentRawId);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // Both shaders are compiled before this check, so a bad fragment shader still logs its own
         // compile error even when the vertex shader has already failed.
         if (vertexShader == 0 || fragmentShader == 0) {
+            // compileShader has already deleted the one that failed; the other may have compiled
+            // and must not outlive this call.
+            deleteShaders(vertexShader, fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        // glCreateProgram returns 0 when the GL cannot create the object, for example with no
+        // current context. Attaching to 0 would only raise GL errors and log a misleading link
+        // error, so this case is reported on its own.
+        if (program == 0) {
+            Log.e("ShaderProgramFactory", "[createProgram] glCreateProgram failed");
+            deleteShaders(vertexShader, fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         // Binding only takes effect if it happens before glLinkProgram. With attributes {"a",
@@ -42,10 +60,16 @@
             GLES20.glBindAttribLocation(program, i, attributes[i]);
         }
         GLES20.glLinkProgram(program);
+        // Once linked, the program no longer needs its shader objects, and detaching them changes
+        // neither the link status nor the info log. Deleting them while detached frees them right
+        // away instead of keeping two shaders alive per program until the context goes away.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShaders(vertexShader, fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A zero link status means failure. The program is deleted, and 0, which is never a valid
-        // program name, tells the caller.
+        // A zero link status means failure. The shaders are already released above, the program is
+        // deleted as well, and 0, which is never a valid program name, tells the caller.
         if (status[0] == 0) {
             Log.e("ShaderProgramFactory", "[createProgram] link error: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -56,6 +80,12 @@
 
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // 0 means the GL could not create a shader object at all. There is no info log to read and
+        // nothing to delete, so this is reported on its own rather than as a compile error.
+        if (shader == 0) {
+            Log.e("ShaderProgramFactory", "[compileShader] glCreateShader failed for type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -66,6 +96,19 @@
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Deletes each shader that is not 0. A 0 marks a shader that failed to compile or was never
+     * created, and compileShader has already cleaned up after it.
+     */
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     private static String readRaw(Context context, int rawId) {
